When the core download fails, the user has to start it again, and everything already fetched is thrown away. A single dropped connection ends the whole attempt. The built-in address is never tried if the address from the config service is missing or broken.

Please make the download survive this. It should retry a broken transfer a few times, continue from the bytes already on disk when the server still has the same file, including on a later run, and move on to the other known addresses. Only a complete file may be installed, and the callback should get one error, after everything has failed.

The download is a single shot today. `downloadTask` takes `fetchTbsDownloadUrl() ?: urls[0]`, passes that one URL to `downloadFile`, and installs only if the result is true. Any exception while connecting, reading or writing is reported as code -4, and a status other than 200 is reported with the status itself as the code. In both cases the run is over, although a second address is often at hand.

The elvis operator only helps when the service yields null. `fetchTbsDownloadUrl` returns `responseJson.optString("DOWNLOADURL")` when the response code field is 1, and `optString` gives an empty string for a missing key. That empty string is not null, so it wins over `urls[0]`, `URL(urlString)` throws, and the user sees -4 while a good built-in address goes unused. The doc comment promises null when no URL is offered, so I make the function keep that promise with `takeIf { it.isNotBlank() }`.

A broken transfer is also wasteful. `FileOutputStream(destFile)` truncates the file on every start, so the bytes that a failed run leaves behind are never used. A core is a large binary, and on a weak mobile connection the same first half may be fetched again and again. This is the main reason to support continuation and not only repetition.

Completeness is not checked by the code itself either. After the read loop it evaluates `destFile.length()`, ignores the value and returns true. The platform's HTTP client probably throws when a body of known length ends early, but I prefer not to depend on that, because the next step hands the file to the installer. Comparing `total` with `fileLength` costs nothing, and a short body becomes one more failure that can be retried.

I split the work into three levels. `attemptDownload` makes one connection and returns a `DownloadFailure`, or null on success. `downloadFromSource` repeats it up to three times with a pause of 2000 ms, but only while `canRetry` is true. `downloadTask` walks through the sources and reports the last failure. The failure has to be a returned value because reporting from inside the attempt, as the present code does, would show the user an error for a transfer that is about to recover.

`downloadFile` keeps its signature and its contract: it returns true or reports one error and returns false. It becomes a thin wrapper over `downloadFromSource`, so any other code that calls it gains the retries. The settings screen builds its runnable with `downloadTask` and executes it on `TbsInstaller.executor`, and neither of those changes shape. The pauses therefore block that background thread and not the main looper.

Blindly appending to an old partial file would be dangerous, because the service may hand out a different build next time. I therefore keep a small record next to the partial file with the URL, the full length and a validator from the response. The validator is the `ETag`, or `Last-Modified` when the `ETag` is weak or absent. It goes back in `If-Range`, so a server whose file has changed answers 200 with the whole body, and the download starts over. Without any validator no record is written, and a retry begins at zero.

A 206 answer is trusted only when its `Content-Range` equals the range that is still missing. If it does not match, or if the server answers 416 to a range request, the record is deleted and the same URL gets another attempt from the first byte. Other statuses such as 404 are not retried, because asking again two seconds later rarely helps and the next source is a better bet. A 206 that nobody asked for still ends as an error with code 206.

The order of the file operations matters. For a fresh body the old record is deleted first, then the partial file is truncated, and only then is the new record written. If the process dies between these steps there is simply no record, never one that describes bytes of another file. Truncation also happens only after a usable response has arrived, so when the network is completely down, trying the second source does not destroy what the first one had collected.

Take a file of 1024000 bytes whose connection drops after 512000. At present the callback has reached 47, receives -4, and the next run begins with an empty file. With the new lines, and a validator from the server, the second attempt sends `bytes=512000-`, expects `bytes 512000-1023999/1024000`, and starts `total` at 512000. After the first chunk of 8192 bytes the computation is 95 * 520192 / 1024000, so 48 is posted and the bar carries on where it was.

Now take a service answer with code 1 but no URL. At present the empty string reaches `URL` and the run ends with -4. With the new lines the function returns null, `listOfNotNull` drops it, and the built-in address is the first source. If the service returns an address that is also built in, `distinct` keeps it from being tried twice.

Some differences are noticeable to the user. An error arrives later, since an unreachable source now costs two pauses and three connection attempts of up to 30 s each. The error that is shown belongs to the last source and not the first. The percentage may fall back when another source starts from its first byte, which I accept because holding it at the old value would make the bar look frozen. A malformed URL is an `IOException` too, so I exclude it explicitly from the retries.

The transfer now goes to a `.part` file, which is renamed to the destination once it is complete, so the destination never holds half a core from a run like this. The cost is that a core left behind by a failed install can sit beside a new partial file for a while, where the present code would overwrite it. A failed rename is reported as -4 without a retry. Closing moves into one `finally` block that covers every way out of an attempt, and the streams are closed before the rename.

A test against a local HTTP server should pin down the following. A connection cut halfway leads to a ranged second request and a byte-identical file. A changed `ETag` leads to a full restart. A 404 from the first source leads to the second source with no error posted. When all sources fail, exactly one error is posted and nothing is installed. A further case should start with a record for a different URL and check that no `Range` header is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches and installs an X5 WebView core. The Runnable from downloadTask picks a built-in URL for
- * the device's ABI and SDK level, but prefers a URL returned by fetchTbsDownloadUrl. It downloads
- * the file with downloadFile into the app files directory and then installs it with installTbsCore
+ * the device's ABI and SDK level, but tries a URL returned by fetchTbsDownloadUrl first and moves
+ * on to the next URL when one fails. A broken transfer is retried and continued from the bytes on
+ * disk. The complete file lands in the app files directory, and installTbsCore then installs it
  * on the same thread. Callbacks are never invoked directly; progress, errors and the install
  * result are posted through mainHandler, so the callback runs on the main looper. Negative error
  * codes come from this object, and positive ones are HTTP statuses.
@@ -17,9 +18,11 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -45,7 +48,8 @@
     /**
      * Each version constant belongs with the URL array of the same ABI group below. downloadTask
      * and installTbsCore apply the same selection rule, so a URL and its version must be changed
-     * together.
+     * together. downloadTask tries the URLs of an array in order, so all of them must serve the
+     * version of their group.
      */
     const val tbsVersionArm64 = 46295
     const val tbsVersionArmeabi = 46250
@@ -87,7 +91,8 @@
 
     /**
      * The X5 download task: the core's URL from the TBS config service, else the built-in one for
-     * this device; downloaded into the app's files, then installed. Reports go to the callback.
+     * this device when that is missing or fails; downloaded into the app's files, then installed.
+     * Reports go to the callback, and a download error is reported only after every URL has failed.
      */
     @JvmStatic
     fun downloadTask(context: Context, callback: X5DownloadCallback) = Runnable {
@@ -95,18 +100,128 @@
         // the legacy URL, and any other device takes the armeabi URL.
         val urls = if (is64BitDevice()) tbsUrlsArm64 else if (Build.VERSION.SDK_INT < 21) tbsUrlsLegacy else tbsUrlsArmeabi
         val file = File(context.filesDir, "x5_core.tbs")
-        // A non-null URL from the config service always wins; the first built-in URL is used only
-        // when it returns null. Installation runs only after downloadFile returns true.
-        if (downloadFile(fetchTbsDownloadUrl() ?: urls[0], file, callback)) installTbsCore(context, file, callback)
+        // A URL from the config service goes first and the built-in URLs follow. The service may
+        // return one of the built-in URLs, which is then tried only once.
+        val sources = listOfNotNull(fetchTbsDownloadUrl(), *urls).distinct()
+        var failure: DownloadFailure? = null
+        for (source in sources) {
+            failure = downloadFromSource(source, file, callback)
+            if (failure == null) break
+        }
+        // Installation runs only after one source has delivered the whole file. Otherwise the
+        // failure of the last source is the only one that reaches the callback.
+        if (failure == null) {
+            installTbsCore(context, file, callback)
+        } else {
+            reportError(callback, failure.code, failure.message)
+        }
     }
 
     // ========================================================================
     // Download
     // ========================================================================
 
+    /** How often one URL is tried when its transfer breaks, and the pause between two attempts. */
+    private const val maxAttemptsPerSource = 3
+    private const val retryDelayMillis = 2000L
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val httpRangeNotSatisfiable = 416
+
+    /** Why a download did not complete. canRetry is true when the same URL may still succeed. */
+    private class DownloadFailure(val code: Int, val message: String, val canRetry: Boolean)
+
+    /** Where an earlier transfer stopped, and the validator of the file it was reading. */
+    private class ResumePoint(val offset: Long, val length: Long, val validator: String) {
+        /** The Content-Range of an answer that covers exactly the missing bytes. */
+        val missingRange = "bytes $offset-${length - 1}/$length"
+    }
+
+    /**
+     * Downloads one URL into destFile, and reports a failure to the callback once no attempt is
+     * left. Returns true only when destFile holds the whole file.
+     */
     fun downloadFile(urlString: String, destFile: File, callback: X5DownloadCallback): Boolean {
-        // These are declared outside the try so both catch blocks can close whatever was opened
-        // before a failure.
+        val failure = downloadFromSource(urlString, destFile, callback) ?: return true
+        reportError(callback, failure.code, failure.message)
+        return false
+    }
+
+    /**
+     * Downloads one URL into destFile in up to maxAttemptsPerSource attempts. Returns null on
+     * success, and otherwise the failure of the last attempt, which the caller has to report.
+     */
+    private fun downloadFromSource(urlString: String, destFile: File, callback: X5DownloadCallback): DownloadFailure? {
+        // The bytes are collected in a side file, so destFile only ever receives a complete
+        // download. The resume file records which URL the side file belongs to.
+        val partFile = File(destFile.path + ".part")
+        val resumeFile = File(destFile.path + ".resume")
+
+        var attempt = 1
+        while (true) {
+            val failure = attemptDownload(urlString, partFile, resumeFile, callback) ?: break
+            if (!failure.canRetry || attempt == maxAttemptsPerSource) return failure
+            attempt++
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return failure
+            }
+        }
+
+        resumeFile.delete()
+        if (!partFile.renameTo(destFile)) {
+            return DownloadFailure(-4, "下载失败: 无法保存文件", false)
+        }
+        return null
+    }
+
+    /** Returns null when partFile cannot be continued from urlString and has to start over. */
+    private fun readResumePoint(urlString: String, partFile: File, resumeFile: File): ResumePoint? {
+        if (!resumeFile.exists()) return null
+        return try {
+            val record = JSONObject(resumeFile.readText())
+            val offset = partFile.length()
+            val length = record.getLong("length")
+            if (record.getString("url") == urlString && offset > 0 && offset < length) {
+                ResumePoint(offset, length, record.getString("validator"))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An unreadable record only costs the bytes fetched so far.
+            null
+        }
+    }
+
+    /** Records what a later attempt needs to continue the transfer that is about to start. */
+    private fun saveResumePoint(urlString: String, length: Long, connection: HttpURLConnection, resumeFile: File) {
+        // If-Range needs a strong validator, so a weak ETag gives way to Last-Modified. Without
+        // either, nothing is recorded and the next attempt starts over.
+        val etag: String? = connection.getHeaderField("ETag")
+        val lastModified: String? = connection.getHeaderField("Last-Modified")
+        val validator = (if (etag != null && !etag.startsWith("W/")) etag else lastModified) ?: return
+
+        val record = JSONObject()
+        record.put("url", urlString)
+        record.put("length", length)
+        record.put("validator", validator)
+        resumeFile.writeText(record.toString())
+    }
+
+    /**
+     * Makes one attempt to fetch urlString into partFile, and continues the bytes already there if
+     * the server still has the same file. Returns null when partFile is complete.
+     */
+    private fun attemptDownload(
+        urlString: String,
+        partFile: File,
+        resumeFile: File,
+        callback: X5DownloadCallback
+    ): DownloadFailure? {
+        // These are declared outside the try so the finally block can close whatever was opened,
+        // however the attempt ends.
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -145,30 +260,45 @@
             }
 
             // Connecting may take up to 30 s and each read up to 60 s. A timeout throws and is
-            // reported as code -4.
+            // retried; it ends as code -4 when no attempt is left.
             connection.connectTimeout = 30000
             connection.readTimeout = 60000
+
+            val resumePoint = readResumePoint(urlString, partFile, resumeFile)
+            if (resumePoint != null) {
+                // If-Range makes the server answer 200 with the whole file when the file has
+                // changed since the validator was recorded.
+                connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+                connection.setRequestProperty("If-Range", resumePoint.validator)
+            }
             connection.connect()
 
-            connection.responseCode
-
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val fileLength = connection.contentLength.toLong()
+            val responseCode = connection.responseCode
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            // A 206 answer is usable only when it covers exactly the missing bytes.
+            val continued = if (resumePoint != null && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange == resumePoint.missingRange) resumePoint else null
+
+            if (responseCode == HttpURLConnection.HTTP_OK || continued != null) {
+                val fileLength = continued?.length ?: connection.contentLength.toLong()
 
                 // A missing or zero length, such as -1 for a response without Content-Length, is
                 // rejected with code -3, because progress is computed as a fraction of this
                 // length.
                 if (fileLength <= 0) {
-                    reportError(callback, -3, "无法获取文件大小")
-                    try { connection.disconnect() } catch (ex: Exception) {}
-                    return false
+                    return DownloadFailure(-3, "无法获取文件大小", false)
                 }
 
+                // For a fresh body the old record is deleted before the side file is truncated,
+                // and the new one is written after it. A record therefore never describes bytes
+                // of another file, even if the process dies in between.
+                if (continued == null) resumeFile.delete()
                 inputStream = connection.inputStream
-                outputStream = FileOutputStream(destFile)
+                outputStream = FileOutputStream(partFile, continued != null)
+                if (continued == null) saveResumePoint(urlString, fileLength, connection, resumeFile)
 
                 val data = ByteArray(1024 * 8)
-                var total: Long = 0
+                var total: Long = continued?.offset ?: 0L
                 var count: Int
                 var lastProgress = 0
 
@@ -189,37 +319,33 @@
                 }
 
                 outputStream.flush()
-                destFile.length()
-
-                try { inputStream.close() } catch (ex: Exception) {}
-                try { outputStream.close() } catch (ex: Exception) {}
-                try { connection.disconnect() } catch (ex: Exception) {}
-
-                return true
+
+                // A body that ends early keeps its record, so the next attempt asks only for the
+                // rest of the file.
+                if (total != fileLength) {
+                    return DownloadFailure(-4, "下载失败: 文件不完整", true)
+                }
+                return null
             } else {
-                // A non-200 status is reported with the status itself as the error code.
-                reportError(callback, connection.responseCode,
-                    "服务器返回错误: ${connection.responseCode}")
-                try { connection.disconnect() } catch (ex: Exception) {}
-                return false
-            }
-
-        } catch (e: Exception) {
-            // Any exception from connecting, reading or writing is reported as -4 after the
-            // streams and connection are closed. A partly written destination file is left in
-            // place.
-            reportError(callback, -4, "下载失败: ${e.message}")
-
+                // An unusable status becomes the error code itself. If the server did not accept
+                // the requested range, the record is dropped, and the same URL is worth another
+                // attempt from the first byte.
+                val rangeRejected = resumePoint != null &&
+                    (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == httpRangeNotSatisfiable)
+                if (rangeRejected) resumeFile.delete()
+                return DownloadFailure(responseCode, "服务器返回错误: $responseCode", rangeRejected)
+            }
+
+        } catch (e: Exception) {
+            // Any exception from connecting, reading or writing becomes code -4. The side file and
+            // its record stay in place for the next attempt. A malformed URL is an IOException
+            // too, but trying it again cannot help.
+            return DownloadFailure(-4, "下载失败: ${e.message}",
+                e is IOException && e !is MalformedURLException)
+        } finally {
             try { inputStream?.close() } catch (ex: Exception) {}
             try { outputStream?.close() } catch (ex: Exception) {}
             try { connection?.disconnect() } catch (ex: Exception) {}
-
-            return false
-        } catch (e: Throwable) {
-            try { inputStream?.close() } catch (ex: Exception) {}
-            try { outputStream?.close() } catch (ex: Exception) {}
-            try { connection?.disconnect() } catch (ex: Exception) {}
-            throw e
         }
     }
 
@@ -345,7 +471,9 @@
                 // built-in URL.
                 if (responseJson.optInt("RESPONSECODE") == 1) {
                     connection.disconnect()
-                    return responseJson.optString("DOWNLOADURL")
+                    // optString gives an empty string for a missing key, which counts as no URL
+                    // offered.
+                    return responseJson.optString("DOWNLOADURL").takeIf { it.isNotBlank() }
                 }
                 responseJson.optInt("RESPONSECODE")
             }
